An external issue document always takes over the column layout saved in its options whenever there is one. Code that wants to present this document type with its standard columns has no way to ask for that, short of handing over options that hold no layout at all. Make it possible to choose, when the document is created, that its column model is built from the defaults only, even if a saved layout exists. The saved layout itself must not be altered by building the columns. Documents created the way they are today must keep honouring the saved layout exactly as now.

The column model for this document type is put together in buildData. It asks selection.getLayoutSettings() for an array of strings, and if that is not null it turns it into a TableModel2 with ComponentStyler.createLayout under the key WydanieZewnetrzne. It then builds the default columns from the specs for type 1015 under the same key and passes both to DocumentViewFactory.mergeColumns. The only thing that decides whether the saved side takes part is whether the options happen to hold one.

That leaves a gap for any code that wants the standard columns on purpose. The detailed, valued and enabled flags are all chosen at construction, but the layout source is not. The only route today is to supply a DocumentOptions whose getLayoutSettings returns null, and those options probably carry other choices that the caller wants to keep. Blanking the layout there to affect one document would be a side effect in the wrong place.

The useful part is that the outcome I want already exists as a normal path. When there is no saved layout, options stays null and mergeColumns receives null next to the default columns. So I do not need a new way of merging or a second set of defaults, only a way to reach that path deliberately. I add a fourth boolean, defaultLayout, held in a final field like the other three, and let it force the saved side to null.

I considered a setter, but the existing flags are final and fixed at construction, and a mutable one could change between two calls of buildData and give two different column models for the same document. I also considered using a separate layout key for the default case. That would touch the name under which layouts are identified, which saved settings may depend on, and it would not express the request anyway. A constructor argument fits the class as it stands.

The four-argument constructor has to remain, because InventoryDocumentsListModel extends this class and ExternalIssueColumns takes an instance and reads its detailed field. I keep that signature and have it delegate with false for the new argument, so everyone who uses it still gets the saved layout. The five-argument constructor does the assignments. Nothing about detailed, valued or enabled changes in meaning.

In buildData I move the lookup into a private method, savedLayout, which returns null either when defaultLayout is set or when the options hold nothing. Keeping both reasons in one place lets buildData read as saved side, default side, merge. The order of the calls stays the same: the saved layout is created before getColumnSpecs is asked. With defaultLayout set, getLayoutSettings is not called at all, so building the columns only skips the saved data and never writes to it. Whether the panel later stores column changes made by the user under the same key is a separate matter that still has to be checked before the option is offered widely.

Take options whose getLayoutSettings returns an array of two strings. Under the present lines createLayout receives that array and mergeColumns gets its result together with the defaults, and no constructor argument can prevent it. Under the new lines the four-argument constructor gives the same result, while passing true as the fifth argument makes mergeColumns receive null and the defaults. If getLayoutSettings returns null, both settings of the flag lead to mergeColumns with null, just as now. An empty array is not null, so it still goes to createLayout unless the flag is set.

A test should pin down three cases: a saved layout with the four-argument constructor, the same options with the flag set, and options without a layout. The second should match the third, since both merge null with the same defaults. It is also worth asserting that the options return the same settings after buildData as before. The class comment counts three flags and explains each, and the comment in buildData gives only one reason for a null saved side, so both need to mention the new choice.

@@ -1,9 +1,10 @@
 /*
  * Describes the external issue document type to the document framework: whether it may be offered,
- * its titles and icon, how its column model is built and which panel shows it. Three flags are
+ * its titles and icon, how its column model is built and which panel shows it. Four flags are
  * fixed at construction. detailed picks the wider column set in ExternalIssueColumns and is
- * reported by isDetailed, valued is reported by isValued, and enabled by isEnabled. The type is
- * never stock-neutral or signed, and its sequencing follows the factory's strictMode flag.
+ * reported by isDetailed, valued is reported by isValued, and enabled by isEnabled. defaultLayout
+ * makes buildData leave the saved column layout aside and use the default columns only. The type
+ * is never stock-neutral or signed, and its sequencing follows the factory's strictMode flag.
  */
 package unnamed;
 
@@ -13,14 +14,24 @@
     final boolean detailed;
     final boolean valued;
     final boolean enabled;
+    final boolean defaultLayout;
 
 
+    // Honours the column layout saved in the options, if there is one.
     ExternalIssueDocument(DocumentOptions selection, boolean detailed, boolean valued, boolean enabled) {
+
+        this(selection, detailed, valued, enabled, false);
+    }
+
+
+    // With defaultLayout set, a column layout saved in the options is ignored but not altered.
+    ExternalIssueDocument(DocumentOptions selection, boolean detailed, boolean valued, boolean enabled, boolean defaultLayout) {
 
         this.selection = selection;
         this.detailed = detailed;
         this.valued = valued;
         this.enabled = enabled;
+        this.defaultLayout = defaultLayout;
     }
 
 
@@ -43,19 +54,30 @@
     @Override
     public TableModel2 buildData() {
 
-        // Stays null when the options hold no saved layout. mergeColumns then receives null for
-        // the saved side, next to the default columns built under the key WydanieZewnetrzne.
-        TableModel2 options = null;
-
-        String[] name = selection.getLayoutSettings();
-
-        if (name != null)
-            options = ComponentStyler.createLayout("WydanieZewnetrzne", name);
+        // Null when the options hold no saved layout or defaultLayout is set. mergeColumns then
+        // receives null for the saved side, next to the default columns built under the key
+        // WydanieZewnetrzne.
+        final TableModel2 options = savedLayout();
 
         final String[] specification = DocumentViewFactory.getColumnSpecs(1015);
         final TableModel2 columns = ComponentStyler.createDefaultLayout("WydanieZewnetrzne", specification, MessageDialogs.getConfiguration());
 
         return DocumentViewFactory.mergeColumns(options, columns);
+    }
+
+
+    // The column layout saved in the options, or null when there is none or it is to be ignored.
+    private TableModel2 savedLayout() {
+
+        if (defaultLayout)
+            return null;
+
+        final String[] name = selection.getLayoutSettings();
+
+        if (name == null)
+            return null;
+
+        return ComponentStyler.createLayout("WydanieZewnetrzne", name);
     }
 
 
